The profiler keeps every recorded item until the next reset from the current trigger source. Nothing bounds that list. When a provider lives a long time between resets, or a retry loop keeps emitting events, memory use keeps growing and so does whatever gets handed over for persisting.

Callers should be able to set an optional maximum number of kept items. When the list is over the maximum, the oldest items are discarded, the newest is always kept, and a count of discarded items is available until the next reset. With no maximum set, behaviour stays exactly as today.

Today every recording method builds a ProfilerItem and passes it to addToProfilerItems. That method runs the accessory-connect repetition check, folds any error message into the status and its details, and appends the item to mProfileItems. The only other things that remove items are that repetition check and resetFromTriggerSource, which clears the whole list. A reset only happens when the caller passes the current trigger source. So for as long as nobody resets, the list grows by one entry per begin, end, error or event. The provider resets at its own points, but nothing in this class stops a long session, or a loop that keeps reporting, from piling up items without limit.

What I want is an opt-in bound. A caller sets a maximum item count. After each append, if the list holds more than that, the oldest entries go. The default must be "no limit", so every current caller, such as the provider, the image helper or the device measurement helper, keeps getting exactly the items it gets today. I read values below 1 as "no limit". That keeps 0 as a natural default for the int field and avoids throwing from a setter in a class that never throws anywhere else.

I considered three places for the limit. One is the constructor, but the provider constructs the profiler itself and would then need a second constructor. Another is the reset methods, but a limit is configuration and not per-session state. A plain setter, called once by whoever owns the profiler, fits the existing setProvider/setTriggerSource pattern best. For the same reason the limit survives a reset, just as the provider, phone info and trigger source do. The reset documentation needs to say so.

The trimming has to happen after the append and not before. That way the new item is never the one that gets discarded, and the accessory-connect check still runs against the list as it stood before the new item, as its comment promises. I keep the order in addToProfilerItems as it is (repetition check, status update, append) and put a trim call at the end. The trim itself computes the excess as mProfileItems.size() minus mMaxProfileItems and clears subList(0, excess). The repetition check already uses subList(...).clear() on this copy-on-write list, so this is the same idiom. It does one copy per trim instead of one per removed element.

Silently discarding items would make a persisted timeline look complete when it is not. So I also count how many items were dropped since the last reset and expose the count through a getter. The reset clears it together with the items, because after a reset nothing from the previous session is left to be missing. Whether the persisting code in the transaction processor should report this count is a separate question. I do not touch what gets persisted, and the profiler's existing accessors stay as they are.

Status handling needs a decision. updateStatusDetails has already run for an error item before it could ever be trimmed, so mStatus and mStatusDetails record the error. If I dropped the item later, should the status revert? I think not. The status describes the whole session since the reset, and a trimmed error is still an error that happened. Keeping mStatus at ERROR and keeping the message in the '|'-joined details means the overall verdict is never lost even if the detailed item is. I document that on the trim method.

Setting a limit below the current size should take effect immediately, not at the next recorded item. Otherwise getProfileItems would briefly show more than the maximum. The setter therefore calls the same trim after storing the value, and those items count as dropped too. Setting the limit to 0 or a negative value afterwards simply stops trimming. The items already gone stay gone and the count stays until the next reset.

Take an example with a limit of 3 and the list [B(TRANSACTION_LOOKUP), E(TRANSACTION_LOOKUP), B(TRANSACTION_CAPTURE)]. Then endMeasurement(TRANSACTION_CAPTURE, "done") is called. Under the present lines the list becomes four items long and keeps growing with every further call. Under the new lines the append makes four, the excess is 1, the first BEGIN is removed, and the list is [E(TRANSACTION_LOOKUP), B(TRANSACTION_CAPTURE), E(TRANSACTION_CAPTURE)]. The dropped count is 1.

A second example is the interaction with the repetition check. Again the limit is 3, and the list is [B(ACCESSORY_CONNECT), X, B(ACCESSORY_CONNECT)], where X is any other item. A new ACCESSORY_CONNECT BEGIN arrives. The backward scan finds the newer BEGIN at index 2 first and the older one at index 0 second, so it clears from index 2 to the end. The list is then [B, X], the append makes three, and the excess is 0, so nothing is trimmed and the count does not change. The existing collapse behaviour is untouched. With a very small limit such as 2, the scan naturally sees fewer than five items, because older ones are already gone. That only means fewer repetitions can be detected, and the result is still correct.

Concurrency stays at the level the class already has. The list is a CopyOnWriteArrayList, so a reader iterating getProfileItems keeps its snapshot. The size read and the subList clear in the trim are not atomic together, exactly like the existing size/get/subList sequence in the repetition check. Two threads recording at once could each compute an excess from a stale size. The worst outcome is trimming more or fewer items than ideal for a moment, or an exception if another thread shrinks the list between the size read and the clear, because subList(0, excess) is only guarded against excess being 0 or less, not against excess exceeding the current size. The next append corrects the size. Adding locking only for this feature would be inconsistent with the rest of the class, so I leave it out.

Several comments need adjusting. The header comment describes the path through addToProfilerItems, so it should mention the trim step. The getProfileItems comment says callers see later additions and resets, and with a limit they also see the front of the list shrink. The resetFromTriggerSource comment lists what is cleared and what is kept, so the dropped count goes into the first group and the limit into the second. The new fields get short comments in the style of the existing ones, which explain behaviour and not just the name.

Nothing about existing results changes without a limit. The trim returns immediately when mMaxProfileItems is 0, which is the initial value. The dropped count stays 0 in that case, and none of the existing method signatures, texts or orders move. The getters are placed alphabetically among the existing getters, and the setter among the setters, to match the file's layout.

A test should pin down several things: that without a limit, recording many items keeps all of them; that with a limit of N only the newest N remain, in order, and the dropped count equals the surplus; that a reset empties the list and zeroes the count but keeps the limit, so the next N+1 items are trimmed again; that lowering the limit below the current size trims at once and counts those items; that 0 and negative limits disable trimming; and that an error item which gets trimmed still leaves getStatus at ERROR with its message in getStatusDetails.

@@ -3,7 +3,9 @@
  * together with an overall status, a '|'-joined list of error messages and weakly held context
  * such as the provider, transaction and accessory. The four recording methods all go through
  * addToProfilerItems, which first collapses repeated accessory-connect begins, then folds any
- * error into the status, and only then appends. Reset and persist act only when the caller passes
+ * error into the status, and only then appends. If a positive item limit is set, the oldest items
+ * are dropped after the append until the list fits, and the number of dropped items is kept until
+ * the next reset. Reset and persist act only when the caller passes
  * the current trigger source. Persisting goes to the online or offline transaction processor,
  * chosen by the mode given at the last reset.
  */
@@ -181,6 +183,16 @@
      */
     private List<ProfilerItem> mProfileItems;
     /**
+     * Upper bound on the number of items kept in mProfileItems; values below 1 mean no limit,
+     * which is the default. Kept across resets, like the provider.
+     */
+    private int mMaxProfileItems = 0;
+    /**
+     * Number of items dropped from the front of mProfileItems to honour mMaxProfileItems since the
+     * last reset.
+     */
+    private int mDroppedProfileItemCount = 0;
+    /**
      * Turns to ERROR with the first non-empty error message and stays so until a reset or
      * setStatus.
      */
@@ -209,13 +221,33 @@
 
     /**
      * The duplicate check runs before the append, so the new item is not yet in the list while it
-     * scans.
+     * scans. The item limit is applied after the append, so the newest item is always kept.
      */
     private void addToProfilerItems(ProfilerItem profilerData) {
         checkAndDeleteAccessoryConnectErrorRepetition(profilerData);
         updateStatusDetails(profilerData.getError());
 
         mProfileItems.add(profilerData);
+        trimToMaxProfileItems();
+    }
+
+    /**
+     * Drops the oldest items until the list holds at most mMaxProfileItems entries and counts them
+     * in mDroppedProfileItemCount. Does nothing when no limit is set. Status and status details are
+     * left as they are, even if a dropped item carried an error.
+     */
+    private void trimToMaxProfileItems() {
+        if (mMaxProfileItems <= 0) {
+            return;
+        }
+
+        int excess = mProfileItems.size() - mMaxProfileItems;
+        if (excess <= 0) {
+            return;
+        }
+
+        mProfileItems.subList(0, excess).clear();
+        mDroppedProfileItemCount += excess;
     }
 
     /**
@@ -380,6 +412,14 @@
     }
 
     /**
+     * Returns how many of the oldest items were dropped because of the item limit since the last
+     * reset.
+     */
+    public int getDroppedProfileItemCount() {
+        return mDroppedProfileItemCount;
+    }
+
+    /**
      * Returns an empty list when no provider was set or it has been collected.
      */
     public List<String> getFeatureToggles() {
@@ -393,12 +433,20 @@
                 .features();
     }
 
+    /**
+     * Returns the item limit; values below 1 mean no limit.
+     */
+    public int getMaxProfileItems() {
+        return mMaxProfileItems;
+    }
+
     public String getPhoneInfo() {
         return mPhoneInfo;
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and resets.
+     * Returns the internal list itself, so callers see later additions, resets and items dropped
+     * by the item limit.
      */
     public List<ProfilerItem> getProfileItems() {
         return mProfileItems;
@@ -474,13 +522,14 @@
     }
 
     /**
-     * Clears items, transaction, accessory and status, and starts a new reference timestamp. The
-     * provider, phone info and trigger source are kept.
+     * Clears items, transaction, accessory, status and the dropped item count, and starts a new
+     * reference timestamp. The provider, phone info, trigger source and item limit are kept.
      */
     public void resetFromTriggerSource(TriggerSource triggerSource, TransactionMode mode) {
         if (mTriggerSource != triggerSource) return;
         mMode = mode;
         mProfileItems.clear();
+        mDroppedProfileItemCount = 0;
         mTransaction = null;
         mAccessory = null;
         mAccessoryIdentifier = null;
@@ -500,6 +549,16 @@
         this.mAccessoryIdentifier = accessoryIdentifier;
     }
 
+    /**
+     * Limits how many items are kept; when a new item exceeds the limit, the oldest items are
+     * dropped. Values below 1 remove the limit. A limit below the current item count trims the
+     * list at once, and the trimmed items are counted as dropped.
+     */
+    public void setMaxProfileItems(int maxProfileItems) {
+        this.mMaxProfileItems = maxProfileItems;
+        trimToMaxProfileItems();
+    }
+
     public void setPhoneInfo(String phoneInfo) {
         this.mPhoneInfo = phoneInfo;
     }
